Toggling a settings row crashes when the settings panel's delegate is a KeyboardController that is not a KeyboardHost. By then the new value has already been saved and the row relabeled, so the app dies after the change has taken effect. The toggle should work with any delegate. The change-notification should go only to delegates that can receive it, and the rest of the toggle should finish normally.

For any kind other than 0, the toggle reads the feature flag named by `argument`, negates it and writes it back through `putValue`. It then relabels the row through `updateRowState` with `onOffLabel(enabled)`. Last, it reads the panel's `delegate`, which is declared as `app.keyboard.settings.KeyboardController`. When that delegate is non-null, it casts it straight to `app.keyboard.async.KeyboardHost` and calls `onSettingsChanged()`. The only guard is the null check. The field's declared type is the wider controller type, so any controller that is not a host passes that check and then throws a ClassCastException at the cast.

This failure comes late and does damage. The preference is already written and the row already shows the new label. The exception then escapes from the click handler and takes the app down with it. The existing comment says the intent plainly: without a delegate, the value is saved and the row updated, and only the notification is skipped. A delegate that cannot be notified should be treated the same way.

The smallest correct fix is to replace the null check with an `instanceof app.keyboard.async.KeyboardHost` test. `instanceof` is false for null, so the no-delegate case behaves exactly as it does now. A delegate that is a KeyboardHost is still cast and notified as before. Only the case that used to crash changes, and it now skips the notification. I considered moving the cast ahead of `putValue` so that a bad delegate would stop the toggle before saving. That would make every non-host delegate unable to change settings at all, which is worse than saving without notifying. I also don't want to guess at some other method on KeyboardController to call instead. The `instanceof` test compiles under the same type relationship the existing cast already needs, so it adds no new assumption about how the two types relate.

Some examples. With `argument` "someKey" stored as true and a delegate that is a KeyboardHost, the present code writes false, relabels the row with `onOffLabel(false)` and calls `onSettingsChanged()`. The new code does the same. With a null delegate, both versions write false and relabel, and neither notifies. With a delegate that is some other KeyboardController, the present code writes false, relabels, then throws a ClassCastException. The new code writes false, relabels and returns `B3.p_2.a` normally. Kind 0 and the pro-required toast paths are untouched.

The comment above the check needs to cover the new skipped case. The header comment at the top of the class says the toggle "notifies the panel's delegate", which no longer holds for every delegate, so it should say the notification reaches only a KeyboardHost. A test should use a panel whose delegate is a non-host controller. It should check that the flag is flipped, that the row label changes and that no exception escapes. A second test should check that a KeyboardHost delegate still receives exactly one `onSettingsChanged()` call.

@@ -3,7 +3,8 @@
  * proRequired, and when it is set they only show a short toast with the Pro_Feature_Required
  * string. Otherwise kind 0 passes the received boolean on to the callback held in argument. Any
  * other kind receives a row ViewGroup, flips the SharedUserDefaults feature named by argument,
- * relabels that row through the SettingsPanel in target and notifies the panel's delegate.
+ * relabels that row through the SettingsPanel in target and notifies the panel's delegate when
+ * that delegate is a KeyboardHost.
  */
 package app.settings;
 
@@ -64,9 +65,9 @@
                             defaultsForWrite.putValue(enabled, (String) this.argument);
                             ((app.keyboard.settings.SettingsPanel) this.target).updateRowState(viewGroup, ((app.keyboard.settings.SettingsPanel) this.target).onOffLabel(enabled));
                             app.keyboard.settings.KeyboardController keyboardController = ((app.keyboard.settings.SettingsPanel) this.target).delegate;
-                            // With no delegate the value is still saved and the row updated; only
-                            // the notification is skipped.
-                            if (keyboardController != null) {
+                            // With no delegate, or one that is not a KeyboardHost, the value is
+                            // still saved and the row updated; only the notification is skipped.
+                            if (keyboardController instanceof app.keyboard.async.KeyboardHost) {
                                 ((app.keyboard.async.KeyboardHost) keyboardController).onSettingsChanged();
                             }
                         } else {
